The network receiver calls its listeners on every connectivity broadcast, even when the device is still on the same kind of network as before. A listener that pauses, resumes or warns the user then repeats that work for nothing.

Whoever creates the receiver should be able to choose that each listener hears about a network state once, and again only after the state has changed. A listener that joins later must still learn the current state on the next broadcast. Time spent on another network type, such as Ethernet, counts as a change. Receivers created as today must behave exactly as they do now.

The receiver treats each broadcast as news. It looks at the active network, picks a branch for Wi-Fi, mobile data or no connection, and runs a loop over all its listeners in that branch. Nothing in it remembers what the previous broadcast found, so it cannot tell a real switch from a repeat of the same state.

That matters because the receiver is registered for the platform's connectivity change action, which can arrive several times while the phone stays on one kind of network. Three broadcasts in a row on Wi-Fi mean three Wi-Fi callbacks for each listener. For code that drives a feed player, a repeated callback is probably a repeated resume or a repeated mobile data warning. Each listener could filter this for itself, but then every one of them would need its own memory of the last state, while the receiver already has the classification in hand.

I want this to be a choice and not a new default. The feed presenter creates the receiver with only the shared listener list, and a listener may rely on being called again, perhaps to retry playback. So the one-argument constructor stays and hands over to a second one with the option off. With the option off, the bookkeeping method returns at once and the check always says yes, so the loops call the same listeners in the same order as today.

The simplest version would be one remembered state for the whole receiver, with the dispatch skipped when the new state equals it. I reject that because the listener list is live: listeners added later are meant to be seen on the next broadcast. Suppose the receiver has already reported Wi-Fi and a second listener then joins. With a single remembered state, the next Wi-Fi broadcast would be dropped for everyone, and the newcomer would hear nothing until the network changed.

Instead I keep two things: the current state, and the listeners already told about it. Entering a different state clears that collection, so everybody is due a call again. Staying in the same state keeps it, and only listeners missing from it are called. In the example above, the first listener is skipped on the second Wi-Fi broadcast while the newcomer gets its one Wi-Fi callback.

Other network types need care, because they have no callback at all. If I ignored them, going from Wi-Fi to Ethernet and back to Wi-Fi would look like Wi-Fi all along, and the return would be swallowed. I therefore record a separate state for them before the Wi-Fi check. Broadcasts of types 1, 9 and 1, where 9 is Ethernet, give two Wi-Fi callbacks today, and they still give two with the option on. Types 1, 1 and 1 give three today and one with the option on. The existing comment about other types passing without a callback stays true.

The state has to be entered before each loop and not inside it. If the list happens to be empty when a no-network broadcast arrives, the loop body never runs, yet the state has still changed. A listener that was told about Wi-Fi, left, and came back after that gap must hear about Wi-Fi again, and it does only if the change is noted even with nobody to call.

Listeners that leave the list should not be held by the receiver for longer than needed. When the state is unchanged, the collection is cut down to those still in the live list, and when it changes the collection is emptied. So a departed listener is dropped at the next broadcast. One corner remains: a listener that is removed and added back between two broadcasts of the same state counts as already told. I accept that, since it did receive that state from this receiver.

I also have to decide whether a listener counts as told before or after its callback runs. I record it before. The no-network loop has one try around the whole loop, so a listener that throws ends the dispatch for those behind it. Take two listeners where the first always throws, and two no-network broadcasts. Today the first is called twice and the second never. With the option on, the first broadcast still stops at the first listener, but the second broadcast skips it and reaches the other one. Recording only after success would let the same listener block the rest every time. The price is that a listener that throws is not tried again until the state changes, which suits an option that promises one call per state. The scope of that try is a separate question, and I leave it alone.

The same listener added to the list twice is called twice per broadcast today. With the option on it is called once per state, because the second occurrence is already recorded. That follows from the meaning of the option, and it does not touch receivers created without it.

The memory lives in the receiver instance, not in the shared manager. The presenter makes a new receiver when it sets up listening, and a new receiver starts in an unknown state, so at its first broadcast every listener is due a call whenever there is a callback for that network. The fields are plain and unsynchronised, since a receiver registered without a handler gets its broadcasts on the main thread.

Tests should pin down both modes. With the one-argument constructor, two Wi-Fi broadcasts must give two callbacks. With the option on, they must give one, a change to mobile data must give one mobile callback, and Wi-Fi around an Ethernet broadcast must give two. Two further cases deserve their own checks: a listener added between two equal broadcasts is called exactly once, and a listener behind one that throws on no network is reached by the following no-network broadcast.

@@ -2,7 +2,8 @@
  * Keeps one shared listener list and a broadcast receiver that classifies the active network on
  * each connectivity broadcast. It then calls the matching method on every listener it holds.
  * Mobile data, Wi-Fi and no connection each map to one listener method, and an available network
- * of any other type notifies no one.
+ * of any other type notifies no one. By default a repeated broadcast repeats the calls; a receiver
+ * created with onlyOnChange set skips the listeners already told about the current state.
  */
 package c.a.a.a.a.v0.livefeed;
 
@@ -15,6 +16,7 @@
 
 import app.main.live.room.widget.adapter.log.ChannelLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +56,58 @@
          */
         public List<NetworkListener> listeners;
 
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_NONE = 1;
+        private static final int STATE_MOBILE = 2;
+        private static final int STATE_WIFI = 3;
+        private static final int STATE_OTHER = 4;
+
+        private final boolean onlyOnChange;
+        /** The state found by the last broadcast; only kept when onlyOnChange is set. */
+        private int currentState = STATE_UNKNOWN;
+        /** The listeners already told about currentState; stays empty unless onlyOnChange is set. */
+        private final List<NetworkListener> toldListeners = new ArrayList<>();
+
         public NetworkChangeReceiver(List<NetworkListener> list) {
+            this(list, false);
+        }
+
+        /**
+         * With onlyOnChange set, each listener is called once per network state and again only
+         * after the state has changed. A listener added later is told on the next broadcast.
+         */
+        public NetworkChangeReceiver(List<NetworkListener> list, boolean onlyOnChange) {
             this.listeners = list;
+            this.onlyOnChange = onlyOnChange;
+        }
+
+        /** Must run before each dispatch, even if the list is empty, so no change is missed. */
+        private void enterState(int state) {
+            if (!this.onlyOnChange) {
+                return;
+            }
+            if (state != this.currentState) {
+                this.currentState = state;
+                this.toldListeners.clear();
+            } else {
+                // Do not hold on to listeners that have left the list.
+                this.toldListeners.retainAll(this.listeners);
+            }
+        }
+
+        /**
+         * Records the listener as told before its callback runs, so one that throws is not called
+         * again for the same state.
+         */
+        private boolean shouldNotify(NetworkListener listener) {
+            if (!this.onlyOnChange) {
+                return true;
+            }
+            if (this.toldListeners.contains(listener)) {
+                return false;
+            }
+            this.toldListeners.add(listener);
+            return true;
         }
 
         @Override // android.content.BroadcastReceiver
@@ -71,9 +123,14 @@
                 // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; other types, such
                 // as Ethernet, fall through without a callback.
                 if (type != 0) {
+                    // Other types are recorded too, so a return to Wi-Fi from one is a change.
+                    enterState(type == 1 ? STATE_WIFI : STATE_OTHER);
                     if (type == 1) {
                         ChannelLog.log("NetworkChangeManager", "正在使用wifi上网");
                         for (NetworkListener networkListener : this.listeners) {
+                            if (!shouldNotify(networkListener)) {
+                                continue;
+                            }
                             // Each listener gets its own try, so one that throws does not stop the
                             // rest.
                             try {
@@ -85,7 +142,11 @@
                     }
                 } else {
                     ChannelLog.log("NetworkChangeManager", "正在使用2G/3G/4G网络");
+                    enterState(STATE_MOBILE);
                     for (NetworkListener networkListener2 : this.listeners) {
+                        if (!shouldNotify(networkListener2)) {
+                            continue;
+                        }
                         try {
                             networkListener2.onMobileNetwork();
                         } catch (Exception e2) {
@@ -98,7 +159,11 @@
                 // Here the try wraps the whole loop: the first listener that throws ends the
                 // no-network dispatch for all listeners after it.
                 try {
+                    enterState(STATE_NONE);
                     for (NetworkListener networkListener3 : this.listeners) {
+                        if (!shouldNotify(networkListener3)) {
+                            continue;
+                        }
                         networkListener3.onNoNetwork();
                     }
                 } catch (Exception e3) {
